Listing offload targets for an array fails unhelpfully. A sort entry with no property is silently turned into a sort on "offloads.null", or on a bare "offloads." when the property is empty. An array id that yields no session client ends in a bare null pointer failure, and if one target cannot be converted, nothing says which one or for which array. Each case should fail with a message naming the sort entry, array or target at fault, keeping the underlying cause where there is one. Bad sort entries should be refused before the array is queried. Valid requests must behave as they do now.

The method takes an array id and query options, gets a client from the session, reads the site id and name from it, fetches the offload targets, converts the filtered ones and prefixes the sort properties. Three of those steps can go wrong on bad input or bad data, and in none of them does this code say anything about what it was working on. Whoever reads the failure has to work back from a stack trace to the array or query involved.

The sort step is the worst, because it does not fail at all. It sets each property to "offloads." plus whatever getProperty returns, and string concatenation turns a null into text. Take a query with two sort entries, the first on name and the second with no property. Under the present lines they become offloads.name and offloads.null, and the second goes on as if it were a real key. An empty property becomes "offloads." in the same way. What the collection builder makes of such a key still has to be checked, but nothing good can come from it, and the mistake in the request is hidden by then.

I want that query refused with an IllegalArgumentException reading "Cannot sort offload targets: sort entry 2 names no property". Counting from one matches how a person reads the query. Null, empty and whitespace-only properties all count as missing, and so does a null entry in the list, since none of them names anything to sort on.

The obvious place for the check is inside the prefixing loop, but I prefer a separate pass at the very start of the method. That loop changes the caller's Sorter objects in place, so throwing from its middle would leave the first entry as offloads.name and the second untouched. With the pass up front, a refused query keeps its sorters exactly as they came in, and a request that cannot succeed never reaches the array. The loop itself needs no new logic, only a remark that its entries have already been checked. A query without sorters passes straight through.

For the client, getSiteId is called on the result of getClient without a look at it, so a null result gives a NullPointerException that does not mention the id. I don't know for certain that the session answers an unknown id with null rather than an exception of its own, but it is probably possible, and the check is harmless otherwise. For an id such as array-7 the message becomes "Cannot list offload targets: no session client for array array-7". IllegalArgumentException fits, as the id is what the caller supplied.

For conversion, one bad target aborts the whole listing with whatever the assembler throws. Skipping it and returning the rest would be worse: the list would look complete while a target was missing. So the listing still fails, but with an IllegalStateException giving the target's position, the number left after filtering, the array id and the site name, and carrying the original exception as its cause. If the second of three fails, the message says "offload target 2 of 3 after filtering". A name would read better than a position, but I would have to check what the target type offers, and reading a property from an object that has just failed to convert could fail again.

I leave failures from the fetch itself alone. The provider probably throws exceptions that already describe connection trouble, and wrapping them could upset handling that depends on their type. The same question applies in a smaller way to conversion, so it is worth checking that no handler relies on a specific exception from there. PureStorageOffloadTargetController calls toResource with the id and query options and takes the resource back; the signature and return type stay as they are.

Tests should pin down that a missing property on the second entry gives the message with position 2, leaves the first entry's property as name, and never asks the session for a client. Others should cover an empty and a blank property, a null client with the id in the message, and a conversion failure whose cause is the original exception. One valid query sorted on name should still end up with offloads.name.

@@ -30,7 +30,14 @@
     @Autowired private OffloadTargetResourceAssembler offloadTargetResourceAssembler;
 
     public OffloadTargetsResource toResource( final String pureId, BaseQueryOptions queryOptions ) {
+        // Refuse a bad sort before the array is queried and before any Sorter is rewritten.
+        checkSortProperties( queryOptions );
+
         PureClient pureClient = pureStorageSession.getClient( pureId );
+        if ( pureClient == null ) {
+            throw new IllegalArgumentException( "Cannot list offload targets: no session client for array "
+                    + pureId );
+        }
         String siteId = pureClient.getSiteId();
         String siteName = pureClient.getSiteName();
         List<PureOffloadTarget> offloads = pureClient.getPureStorageProvider().getOffloadTargets( pureClient );
@@ -41,8 +48,17 @@
                 filters );
 
         List<OffloadTargetResource> resources = new ArrayList<OffloadTargetResource>();
+        int position = 0;
         for ( PureOffloadTarget target : filteredOffloadTargets ) {
-            resources.add( offloadTargetResourceAssembler.toResource( siteId, siteName, pureId, target ) );
+            position++;
+            try {
+                resources.add( offloadTargetResourceAssembler.toResource( siteId, siteName, pureId, target ) );
+            } catch ( RuntimeException e ) {
+                // Fail the whole listing: leaving the target out would make the list look complete.
+                throw new IllegalStateException( "Cannot convert offload target " + position + " of "
+                        + filteredOffloadTargets.size() + " after filtering for array " + pureId
+                        + " at site " + siteName, e );
+            }
         }
 
         // The collection links take pureId first, then siteId and siteName.
@@ -54,7 +70,8 @@
             for ( Sorter sortItem : queryOptions.getSorters().getSorters() ) {
                 // Rewrites the caller's Sorter objects in place to match the offloads JSON key, so
                 // a sort on name becomes offloads.name. Reusing the same queryOptions for a second
-                // call would prefix again.
+                // call would prefix again. checkSortProperties has already made sure that every
+                // entry names a property.
                 sortItem.setProperty( "offloads." + sortItem.getProperty() );
             }
         }
@@ -67,4 +84,23 @@
                 PureStorageController.class );
         return new OffloadTargetsResource( resp );
     }
+
+    /*
+     * Rejects a sort entry that names no property. Prefixing would otherwise turn it into a sort on
+     * "offloads.null" or "offloads.". Changes none of the Sorter objects.
+     */
+    private void checkSortProperties( BaseQueryOptions queryOptions ) {
+        if ( queryOptions.getSorters() == null ) {
+            return;
+        }
+        int position = 0;
+        for ( Sorter sortItem : queryOptions.getSorters().getSorters() ) {
+            position++;
+            String property = sortItem == null ? null : sortItem.getProperty();
+            if ( property == null || property.trim().isEmpty() ) {
+                throw new IllegalArgumentException( "Cannot sort offload targets: sort entry " + position
+                        + " names no property" );
+            }
+        }
+    }
 }
